Web pay links built from the oversea pay list always send the country as "vietnam", whatever region the game serves. Callers need a way to set the country for those links before showing the dialog. Callers that set nothing should keep sending "vietnam".

When a row in oversea mode has a non-zero typeId, handleItemClick builds a query string from the entry's linkUrl and the pay info. Most values come from payInfo or the cache. The country does not: it is the literal "vietnam". Region and currency already come from payInfo, so a game serving another market can send the right region and currency with the wrong country, and nothing a caller does can change that.

I want a plain setter on the dialog, next to setPayInfo and setOverseaPayInfo, backed by a field that starts at "vietnam". Existing callers call newInstance, setPayInfo, setCallback, setOverseaPayInfo and then show. They never touch the setter, so they keep sending exactly what they send today. I could have read the country from DHPlatformPayInfo, but that class belongs elsewhere in the program and may feed other channels. Keeping the option on the dialog affects only this link. A null or empty argument falls back to the default, so no link ever carries "country=null" or an empty value. Because the fragment calls setRetainInstance(true), the field survives configuration changes just as payInfo and overseaPayInfo do.

The value now goes through Uri.encode, like the other text parameters in that block. The comment above it already says text values are encoded, so it stays true. For the default, Uri.encode("vietnam") is "vietnam", so the link reads "&country=vietnam" before and after. After setCountry("united states") it reads "&country=united%20states", where a raw space would have broken the query. setCountry("") or setCountry(null) gives "&country=vietnam" again.

Only the web link path reads the country. Local pay (typeId 0) and the non-oversea path through startPay never see it. A test should check three things: the built URL contains "&country=vietnam" when nothing is set, it contains the encoded custom value after a setter call, and it reverts to the default after an empty value.

@@ -66,6 +66,11 @@
 	private static PayListDialog instance;
 	private IDHSDKCallback callback;
 	private String[] channels;
+	private static final String DEFAULT_COUNTRY = "vietnam";
+	/**
+	 * Country sent with web pay links; stays "vietnam" unless setCountry is called.
+	 */
+	private String country = DEFAULT_COUNTRY;
 	
 	/**
 	 * Callers must check for null, because a second call before the first dialog's onDestroy
@@ -214,7 +219,7 @@
 						"&proNum=" + payInfo.getProNum() +
 						"&gameId=" + CacheManager.getString("dh_appId") +
 						"&region=" + Uri.encode(payInfo.getRegion()) +
-						"&country=" + "vietnam" +
+						"&country=" + Uri.encode(country) +
 						"&currency=" + Uri.encode(payInfo.getCurrency()) +
 						"&sign=" + "" +
 						"&Ip=" + "" +
@@ -408,6 +413,13 @@
 	
 	public void setOverseaPayInfo(DHOverseaPayInfo oPayInfo){
 		overseaPayInfo = oPayInfo;
+	}
+	
+	/**
+	 * Sets the country sent with web pay links. A null or empty value restores the default.
+	 */
+	public void setCountry(String country){
+		this.country = TextUtils.isEmpty(country) ? DEFAULT_COUNTRY : country;
 	}
 	
 	/**
